Reordering the enabled option chain fields by dragging gives a wrong order when the dragged row lands more than one row away in a single move callback. The stored row order then differs from what the list shows, so the user's arrangement is not what gets kept. The order after any drag, up or down, should match the rows on screen.

The cause is in onItemMove. It exchanges the rows at fromPosition and toPosition with one Collections.swap call, then reports the change through notifyItemMoved(fromPosition, toPosition). These describe the same result only when the two positions are adjacent. notifyItemMoved means that one row leaves its position and is inserted at another, while every row in between shifts by one. A swap leaves the rows in between where they are and sends the target row all the way back to the start. After that, syncShowFromAdapter takes the order from the adapter data, so the wrong order ends up in show as well.

Nothing in onItemMove guarantees adjacent positions. It only checks that both rows have the same itemType and that the target row has sort set to true. RecyclerView's drag handling can pick a target further away when the finger moves quickly, and the drag here probably rests on that same mechanism. The existing comment assumes that rows move one step at a time, but the code does not enforce it.

Take [HEADER1, A, B, C] with A dragged from 1 to 3 in one callback. At present the data becomes [HEADER1, C, B, A], while the RecyclerView is told about a move that displays B, C, A. With the new lines A is swapped with B and then with C, so the data becomes [HEADER1, B, C, A] and show becomes [B, C, A]. Going up, C dragged from 3 to 1 gives [HEADER1, C, B, A] today but [HEADER1, C, A, B] afterwards, which is again what the notification describes. A drag from 1 to 2 gives [HEADER1, B, A, C] both before and after.

I prefer to correct the data and leave the notification alone, because the move is what the user sees under the finger. Keeping the swap and notifying it as an exchange would make the target row jump back to the start of the drag, and a full rebind in the middle of a drag risks disturbing the held row. Removing the row and inserting it again would also give the right order. I choose a run of adjacent swaps because it keeps using Collections.swap on the same list and never changes the list's size. The loop needs one branch per direction, and equal positions run neither loop body.

The two refusal checks keep their conditions. Both ends of an accepted move are enabled rows, and the enabled rows sit together between the headers, so the steps in between never touch a header or a disabled row. The comments that speak of swapping rows have to describe a move instead. A test should pin down a move of two positions in each direction, comparing the adapter data with the order that notifyItemMoved implies. It should also cover an adjacent move and a refused move onto a header, which must leave the data untouched.

@@ -2,9 +2,9 @@
  * Edits which option chain fields are shown and in what order. show and unShow hold field titles
  * loaded from OptionChainFieldUtil. buildItems turns them into list rows, and refreshAdapter
  * pushes them into the adapter. Row taps move a title between the two lists and rebuild the rows.
- * Drags swap enabled rows in the adapter data and copy the new order back into show. When the page
- * becomes invisible, the adapter order is compared with the stored one, saved if it differs, and
- * the result is passed to setSame.
+ * Drags move an enabled row within the adapter data and copy the new order back into show. When
+ * the page becomes invisible, the adapter order is compared with the stored one, saved if it
+ * differs, and the result is passed to setSame.
  */
 package com.draledor.stock.ui.market.optionchain.set
 
@@ -116,7 +116,7 @@
             val fromPosition = srcHolder.absoluteAdapterPosition
             val toPosition = targetHolder.absoluteAdapterPosition
             val data = adapter!!.data
-            // A swap is refused when the two rows differ in type, so headers and disabled rows
+            // A move is refused when the two rows differ in type, so headers and disabled rows
             // never trade places with enabled rows.
             if (data[fromPosition].itemType != data[toPosition].itemType) {
                 return false
@@ -125,9 +125,19 @@
             if (!data[toPosition].sort) { // 非 enable 区域
                 return false
             }
-            // Rows are swapped one step at a time. For example, [HEADER1, A, B, C] with A dragged
-            // from 1 to 2 becomes [HEADER1, B, A, C], and the sync sets show to [B, A, C].
-            Collections.swap(data, fromPosition, toPosition)
+            // The target may be several rows away, and notifyItemMoved shifts every row in between
+            // by one. Swapping neighbours step by step does the same to the data. For example,
+            // [HEADER1, A, B, C] with A dragged from 1 to 3 becomes [HEADER1, B, C, A], and the
+            // sync sets show to [B, C, A].
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(data, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(data, i, i - 1)
+                }
+            }
             adapter!!.notifyItemMoved(fromPosition, toPosition)
             syncShowFromAdapter()
             return true
